The PIN keypad handling in the dialog click listener trusts whatever key string it is given. Anything that is not "B" is appended to the PIN buffer, so a label with two characters, a letter or a missing key can push the buffer past six characters. Once that happens it can never be exactly full, and the PIN holds characters that are not digits. There is also no way to wipe a half-typed PIN in one press. The keypad should accept only single digits, backspace and a clear key, and ignore everything else. The kinds and the PIN length should be readable names rather than bare numbers.

The listener picks one of three jobs from `kind`. Kind 1 is the keypad. It casts `input` to a String key and `dialogOrData` to the account JSONObject, and works on `panel.pinBuffer`. If neither `signingIn` nor `opening` is set, a key equal to "B" drops the last character when the buffer is not empty. Any other key is appended whenever the buffer holds fewer than 6 characters. After that, a visible error view is cleared and hidden, `updatePinDots` runs, and a buffer of exactly length 6 is passed to `submitPinForAccount`.

The weak spot is that single `else if (pin.length() < 6)`. The length check looks at the buffer before the append and ignores how long the key is. With "12345" stored and a key of "67", the buffer becomes "1234567", seven characters. The `== 6` test never fires. Every later digit is refused because the length is no longer below 6. Only a backspace brings it back to six, and then it submits "123456", which is not what was typed. A null key is worse. `"B".equals(null)` is false, and `StringBuilder.append(null)` writes the four characters "null". So an empty buffer becomes "null" and shows four dots. Any letter or symbol key would also become part of the PIN. The keypad also has no clear action, so starting over costs up to six backspaces.

I want the key handling to say exactly which keys it accepts. "B" keeps its present meaning. "C" empties the buffer. A key counts as a digit only when it is exactly one character between '0' and '9'. I check the character range and not `Character.isDigit`, because the latter also accepts digits from other scripts, and those should not end up in a PIN sent to the server. Any other key is ignored entirely. I put that test in a small static helper below `onClick`, so the condition has a name and can be tested on its own.

"Ignored entirely" has to cover everything that follows the key handling today. Right now every key press, even a dropped seventh digit, clears a shown error, redraws the dots and re-checks for six. For a key that is not a keypad key I don't want any of that. The press should look as if it never happened. So I keep a local `accepted` flag that the final `else` sets to false. I gate the error clearing, `updatePinDots` and the submit check on it. I use a flag and not an early `break` out of the switch because the branch sits inside the `signingIn`/`opening` guard. A flag keeps the existing nesting and leaves the order of the later steps visible. For accepted keys the order stays: edit the buffer, clear the error, redraw, then submit.

Another option is to keep appending any key and cut the buffer back to six afterwards. That would still let letters and "null" into the PIN, and it would quietly keep the first characters of a bad key. Checking the key itself is the only place that knows a key is malformed, so the check belongs there.

Accepted keys keep one present behaviour, and I leave it on purpose. With six digits already stored, another digit is dropped, but the buffer is still exactly six, so `submitPinForAccount` runs again. That is the case today whenever the panel is neither signing in nor opening. The request is about bad keys, not about resubmission, so a valid digit still behaves that way. "C" on a full buffer empties it, hides any error and redraws the dots, and nothing is submitted because the length is 0.

Next are the named constants. I add public `KIND_HOST`, `KIND_PIN_KEY` and `KIND_ACCOUNT` with values 0, 1 and 2, and use the first two as the case labels. The account branch stays on `default`, so callers that pass any value other than 0 or 1 still reach the account flow, and callers that pass bare 0 or 1 get the same branches. `PIN_LENGTH` replaces both literal 6s in the keypad branch. `KEY_BACKSPACE` and `KEY_CLEAR` replace the string literals. The backspace value stays "B", so existing keypads keep working. The host branch and the account branch are not touched apart from the first case label.

The comments have to follow. The header says kind 1 "treats input as a keypad key" with no word about which keys. It should now list backspace, clear, single digits and the ignore rule. The inline comment inside the branch also combined the empty-buffer backspace rule with the dropped-seventh-digit rule in one sentence. Now each sits next to its own case. The visibility comment says "any key press clears" the error, which becomes "any accepted key press".

Two worked cases. With "12345" stored and key "67", the present lines give "1234567" and no submit. The new lines leave "12345", do not touch the error view and do not redraw. With "12345" stored and key "6", both versions produce "123456", hide a shown error, redraw and call `submitPinForAccount` with the account. With an empty buffer and key "C", the present lines store "C", one dot and no digit. The new lines keep the buffer empty, hide a shown error and redraw zero dots.

Tests should cover these points. Single digits append up to six and submit at six. A seventh digit is dropped and resubmits, as before. "B" on an empty buffer does nothing harmful. "C" empties the buffer without submitting. Keys such as "67", "x", "" and null leave the buffer, the error view and the dots untouched. Nothing changes while `signingIn` or `opening` is set. The digit helper should reject '٣' as well as multi-character strings.

@@ -1,8 +1,10 @@
 /*
  * One click listener that does three jobs chosen by kind, reading its owner, input and third field
- * differently for each. Kind 0 saves a typed host into the screen's settings, reloads the screen
- * and closes the dialog. Kind 1 treats input as a keypad key, edits a six-digit PIN buffer and
- * submits it when full. Any other kind checks an account name and starts a login.
+ * differently for each. Kind 0 (KIND_HOST) saves a typed host into the screen's settings, reloads
+ * the screen and closes the dialog. Kind 1 (KIND_PIN_KEY) treats input as a keypad key: "B" erases
+ * one digit, "C" clears the buffer and a single digit from 0 to 9 is appended. The six-digit PIN
+ * is submitted when full, and any other key is ignored. Any other kind (KIND_ACCOUNT is the usual
+ * one) checks an account name and starts a login.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+   public static final int KIND_HOST = 0;
+   public static final int KIND_PIN_KEY = 1;
+   public static final int KIND_ACCOUNT = 2;
+   private static final int PIN_LENGTH = 6;
+   private static final String KEY_BACKSPACE = "B";
+   private static final String KEY_CLEAR = "C";
+
    public final int kind;
    public final Object owner;
    public final Object input;
@@ -30,7 +39,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0:
+      case KIND_HOST:
          HostPrompt prompt = (HostPrompt)this.owner;
          EditText hostField = (EditText)this.input;
          Dialog hostDialog = (AlertDialog)this.dialogOrData;
@@ -43,35 +52,46 @@
          screen.reload();
          hostDialog.dismiss();
          break;
-      case 1:
+      case KIND_PIN_KEY:
          NativeLoginPanel panel = (NativeLoginPanel)this.owner;
          String key = (String)this.input;
          JSONObject account = (JSONObject)this.dialogOrData;
          StringBuilder pin = panel.pinBuffer;
          // Keys are ignored while a sign-in or an opening is in progress.
          if (!panel.signingIn && !panel.opening) {
-            // "B" removes the last digit, anything else appends up to six digits
-            if ("B".equals(key)) {
-               // Backspace on an empty buffer does nothing, and digits past the sixth are dropped.
+            // "B" removes the last digit, "C" empties the buffer and a single digit is appended
+            // while fewer than PIN_LENGTH are stored. Any other key is not a keypad key.
+            boolean accepted = true;
+            if (KEY_BACKSPACE.equals(key)) {
+               // Backspace on an empty buffer does nothing.
                if (pin.length() > 0) {
                   pin.setLength(pin.length() - 1);
                }
-            } else if (pin.length() < 6) {
-               pin.append(key);
+            } else if (KEY_CLEAR.equals(key)) {
+               pin.setLength(0);
+            } else if (isPinDigit(key)) {
+               // Digits past the sixth are dropped, so the buffer never grows beyond PIN_LENGTH.
+               if (pin.length() < PIN_LENGTH) {
+                  pin.append(key);
+               }
+            } else {
+               accepted = false;
             }
 
             View errorView = panel.errorView;
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so any key press clears and hides a
-            // shown error.
-            if (errorView != null && errorView.getVisibility() == 0) {
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so any accepted key press clears and
+            // hides a shown error. Ignored keys leave the error, the dots and the buffer as they are.
+            if (accepted && errorView != null && errorView.getVisibility() == 0) {
                panel.errorMessage = "";
                panel.errorView.setVisibility(View.GONE);
             }
 
-            panel.updatePinDots();
+            if (accepted) {
+               panel.updatePinDots();
+            }
             // Example: with five digits stored, one more digit makes six and submits for the
             // account.
-            if (pin.length() == 6) {
+            if (accepted && pin.length() == PIN_LENGTH) {
                panel.submitPinForAccount(account);
             }
          }
@@ -91,4 +111,9 @@
       }
 
    }
+
+   // A keypad key counts as a digit only if it is exactly one character from '0' to '9'.
+   private static boolean isPinDigit(String key) {
+      return key != null && key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+   }
 }
